When the legacy recipe preferences are migrated, one value that can no longer be read costs the user everything in the old JSON string. The string is taken out of the preferences as it is read, so there is no second attempt, and the user silently falls back to whatever the data store already holds. Migration should keep every top-level field that is still readable and leave only the unreadable ones at their current values. A string that decodes completely must migrate exactly as it does today, failures must still be reported, and a failing migration must never crash the app.

The migration currently treats the legacy string as all or nothing. `migrateData` fetches it with `getAndRemoveRecipePreferences`, decodes it in one call with `RecipeState.PersistedState.serializer()` and passes the result to `dataStore.updateData`. If decoding throws, control jumps to the catch block, which reports the throwable, and `updateData` never runs. Going by its name, `getAndRemoveRecipePreferences` also deletes the string, so the next start most likely finds nothing to migrate, and the readable part is lost along with the broken part.

A concrete case makes this clear. Suppose the state has two fields, here called `a` and `b`, and the legacy string is `{"a":1,"b":"x"}`, where `1` is still valid for `a` but `"x"` is no longer valid for `b`. Under the present lines `decodeFromString` throws on `b`, the exception is recorded, and the data store keeps its old values for both fields. With the new behaviour the exception is still recorded, but `a` becomes 1 and only `b` keeps the value that the data store holds.

The obvious shortcut is to relax the `Json` configuration, for example by ignoring unknown keys or coercing invalid values. I decide against it for two reasons. The `Json` instance is passed in from outside and is probably shared, so its settings are not mine to change here. Those options also cover only some failures: a string where a number is expected would still abort the whole decode. I also don't want to list the fields of `PersistedState` by hand, because that list would have to follow every later change to the class.

Instead I work on the JSON tree. When the full decode fails, `recoverReadableFields` encodes the current state as a JSON object and lays the legacy fields over it one at a time. After each field it decodes the whole candidate. If that succeeds, the candidate becomes the new base; if it throws, the field is skipped and the previous base stays. Starting from the encoded current state matters, because a field without a default would otherwise be missing while another field is being tried, and every attempt would fail. It also gives a skipped field a sensible value, namely the current one.

The full decode stays the first step, and its result still replaces the stored state without looking at the current value. For a string that decodes completely, the outcome is therefore the same as now: with both `a` and `b` valid, `decoded` is not null and `updateData` returns it directly. Recovery runs inside the `updateData` transform, so it builds on the value the data store holds at that moment rather than on a separate earlier read.

Error handling needs some care, because a decoding failure and a write failure now lead to different results. The inner try catches `IllegalArgumentException`, which is the superclass of `SerializationException` and also what decoding throws when the input is no valid instance of the type. Only that failure leads to recovery. Everything else, including a failed write, still reaches the outer catch of `Throwable`, so the migration returns normally as before. Both catches need the same Crashlytics report and the same priority-guarded log call, so I move those lines into `reportMigrationFailure` rather than write them twice. If decoding fails and the write then fails too, two reports are sent, which is right because they describe two separate problems.

Some inputs offer nothing to recover. For a truncated string such as `{"a":1`, `parseToJsonElement` throws, and for a string such as `[1,2]`, the `jsonObject` accessor throws. In both cases the helper returns the current state. The original decoding exception has already been reported by then, so I don't report the parse failure again. An unknown key is either ignored or skipped, depending on how the `Json` instance is configured, and neither result harms the other fields. Recovery works on top-level fields only: a nested object with one bad value is skipped as a whole, which avoids combining halves of a setting that belong together.

The constructor stays as it is, which matters because `RecipeDataStore_Factory` calls it with `context`, `preferencesFeature` and `json`. No key and no stored format changes, as the result is still a `PersistedState` written through the same data store. The comments that say the current value is ignored, and that only decoding and the write sit inside the try, would become false, so I reword them. The header sentence about `migrateData` should mention the partial case as well.

Tests should pin down four things. A fully valid string replaces a non-default stored state completely. A string with one unreadable field keeps the readable ones, leaves the unreadable one at its stored value and still produces a report. Malformed text and a non-object leave the stored state unchanged and return normally. A failing `updateData` is reported and does not escape from `migrateData`.

@@ -3,7 +3,8 @@
  * into the store through an action. selectSubState takes that part out of AppState. shouldSave
  * limits writes to sorting changes. loadActionFactory wraps loaded data in
  * PersistedRecipeStateRestored. migrateData moves a legacy JSON string from the preferences
- * feature into the DataStore.
+ * feature into the DataStore. If the string does not decode as a whole, the fields that are still
+ * readable are kept.
  */
 package de.zendenia.tellero.app.redux.recipe
 
@@ -22,6 +23,8 @@
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.features.interfaces.IPreferencesFeature
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.obratra.TypedStore
 
 class RecipeDataStore(
@@ -43,29 +46,28 @@
     override val dataStore: DataStore<RecipeState.PersistedState> = context._dataStore
 
     override suspend fun migrateData() {
-        // We migrate the json string to data store
+        // We migrate the json string to data store. Reading it also removes it, so whatever is not
+        // migrated here is lost.
         val json = preferencesFeature.getAndRemoveRecipePreferences()
 
         // if no json was found, we must not fail the migration
         if (json == null) return
 
-        // Decoding and the DataStore write both sit in the try, so a failure in either is caught
-        // and the migration still returns normally.
+        // Decoding, recovery and the DataStore write all sit in the try, so a failure in any of
+        // them is caught and the migration still returns normally.
         try {
-            // The decoded state replaces whatever the DataStore holds; the current value is
-            // ignored.
-            json.let { this.json.decodeFromString(RecipeState.PersistedState.serializer(), it) }
-                .let { dataStore.updateData { _ -> it } }
+            val decoded = try {
+                this.json.decodeFromString(RecipeState.PersistedState.serializer(), json)
+            } catch (exception: IllegalArgumentException) {
+                reportMigrationFailure(exception)
+                null
+            }
 
+            // A fully decoded state replaces whatever the DataStore holds; otherwise the readable
+            // legacy fields are laid over the current value.
+            dataStore.updateData { current -> decoded ?: recoverReadableFields(json, current) }
         } catch (throwable: Throwable) {
-            // we don't wanna crash but let's report why we fail to parse this older version
-            Firebase.crashlytics.recordException(throwable)
-            val logger = CkLogger.instance
-            // The error is logged only when the logger accepts Error priority; the Crashlytics
-            // report above is always sent.
-            if (logger.isLoggable(CkLogPriority.Error)) {
-                logger.log(CkLogPriority.Error, className(), null.plusError(throwable))
-            }
+            reportMigrationFailure(throwable)
         }
     }
 
@@ -83,4 +85,44 @@
 
     override fun loadActionFactory(data: RecipeState.PersistedState): PersistedRecipeStateRestored =
         PersistedRecipeStateRestored(data)
+
+    /**
+     * Lays the legacy fields over the current state one at a time and skips each field that does
+     * not decode. Text that is not a JSON object leaves the current state as it is.
+     */
+    private fun recoverReadableFields(
+        legacyJson: String,
+        current: RecipeState.PersistedState
+    ): RecipeState.PersistedState {
+        val stateSerializer = RecipeState.PersistedState.serializer()
+        val legacyFields = try {
+            json.parseToJsonElement(legacyJson).jsonObject
+        } catch (exception: IllegalArgumentException) {
+            return current
+        }
+
+        var recovered = current
+        var fields = json.encodeToJsonElement(stateSerializer, current).jsonObject
+        for ((key, value) in legacyFields) {
+            val candidate = JsonObject(fields + (key to value))
+            try {
+                recovered = json.decodeFromJsonElement(stateSerializer, candidate)
+                fields = candidate
+            } catch (exception: IllegalArgumentException) {
+                // this field is unreadable, so its current value stays
+            }
+        }
+        return recovered
+    }
+
+    private fun reportMigrationFailure(throwable: Throwable) {
+        // we don't wanna crash but let's report why we fail to migrate this older version
+        Firebase.crashlytics.recordException(throwable)
+        val logger = CkLogger.instance
+        // The error is logged only when the logger accepts Error priority; the Crashlytics
+        // report above is always sent.
+        if (logger.isLoggable(CkLogPriority.Error)) {
+            logger.log(CkLogPriority.Error, className(), null.plusError(throwable))
+        }
+    }
 }
